When a contact's gender value has no matching icon, the row just hides the icon, exactly as it does when no gender is set. Leave a diagnostic trace of such unexpected values so bad data can be found, without flooding the log during scrolling.

The closing branch of the gender handling in the contact row sets mIvSex to GONE and does nothing else. Two different situations end there: a user who has no gender value, which is ordinary, and a user whose value is present but has no icon. The second suggests that the data and the app disagree, yet on screen it looks the same as the first and nothing records it. Hiding the icon is still the right display, so I only want to add a trace.

The warning belongs in that branch, because only there is it known that no icon was chosen. It should carry the raw value and the short id of the user, which together are enough to find the record. Logging on every pass would be a poor fit, since a list row is bound again whenever it scrolls back into view. I therefore remember the values already reported in a set held by the adapter and warn only when a value is new to it. The TextUtils.isEmpty check comes first, so null and empty genders stay silent and never enter the set.

Suppose a user with short id 1024 and gender "other" reaches this branch. Today the icon is hidden and the log stays empty. Afterwards the icon is hidden just the same, and one warning names "other" and 1024. A second user with "other" adds nothing, while a different unmatched value gets its own line. A null gender hides the icon without a message, as now.

The set lives as long as the adapter, so a new adapter reports a value afresh, which seems acceptable. Binding probably always happens on the main thread, so a plain HashSet is enough. BaseContactFragment creates the adapter with no arguments, and that keeps working. A test should pin down one warning for two rows sharing an unmatched value, none for null or empty, and a hidden icon in each case.

@@ -7,6 +7,7 @@
 package com.lorbevia.mangostar.ui.me.info.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +28,17 @@
 import com.lorbevia.mangostar.loader.image.ImageLoader2;
 import com.lorbevia.mangostar.ui.widget.AvatarView2;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ContactInfoAdapter";
+
+    // Gender values without an icon that were already logged. Rows are bound again on every
+    // scroll, so each value is reported only once per adapter.
+    private final Set<String> mLoggedGenders = new HashSet<>();
 
     public ContactInfoAdapter() {
         super(R.layout.item_contacts_info);
@@ -76,6 +85,12 @@
             mIvSex.setImageResource(R.drawable.icon_live_gender_girl);
         }else {
             mIvSex.setVisibility(View.GONE);
+            // A missing gender is normal and stays silent; a value that is present but has no icon
+            // points to unexpected data.
+            if (!TextUtils.isEmpty(gender) && mLoggedGenders.add(gender)) {
+                Log.w(LOG_TAG, "No icon for gender \"" + gender
+                        + "\", first seen on user " + user.getShortId());
+            }
         }
 
         mIvAvatar.updateAvatar(user.getAvatar(), user.getHeadwear());
